When back-to-back reading spans of the same book are joined into one record, each span's leftover fraction of a second is dropped, so a record built from many short spans reports less reading time than really happened. The reported seconds should match the total time read.

The open record stores its reading time in whole seconds. The first span turns `readTime` into seconds with `readTime / 1000`, and each joined span does the same before adding the result to `lastRead`. The division happens once per span, not once per record, so up to 999 ms disappears every time. The loss grows with the number of joins, and it always goes in the same direction. A reader whose time arrives in many short spans loses the most.

Two spans of 2,500 ms in the same book, the second starting where the first ended, show it. Today the first opens a record with 2 seconds and the join computes 2 + 2, so the record says 4 seconds for 5,000 ms of reading. Summing first and dividing afterwards gives 5. Four joined spans of 900 ms are worse: each contributes 0, so the record says 0, while 3,600 ms should give 3. Spans that are exact multiples of a second, such as 60 s plus 60,000 ms, give 120 either way.

The record cannot supply the missing part, because `getReadTimes` already returns the cut value. I therefore keep the exact sum next to the record in `currentRecordMillis` and derive the seconds from it at each join. Rounding each span would only swap a steady loss for an error that can go both ways, and 900 ms spans would then be over-reported. Putting milliseconds into the record would change the unit of a value that probably goes to the server, so the record keeps whole seconds.

The sum must never carry over from one record to the next. Both places that open a record, the first span and the `else` branch for a different book or a gap, set it to the new span's `readTime`, so whatever closed the previous record does not need to touch it. The finished record is still truncated, so at most one fraction is lost per record. Word counts, start time, article and percent are handled as they are now. A test should pin the 2,500 ms pair at 5 seconds, the four 900 ms spans at 3, and a change of book after a leftover fraction, where the new record must start from its own time only.

@@ -78,6 +78,11 @@
      * The span being built up by recordReadTime, or null when no span is open.
      */
     private ReadRecord currentRecord;
+    /**
+     * Reading time of currentRecord in milliseconds. The record holds whole seconds only, so the
+     * exact sum is kept here while spans are joined. It is set anew whenever a record is opened.
+     */
+    private long currentRecordMillis;
 
     /**
      * Set when saveRecord runs online while a record request is still outstanding; cleared only by
@@ -318,7 +323,8 @@
             ReadRecord tmp = null;
             if (currentRecord == null) {
                 // The first span opens a record. percent 0.425 becomes 42, and 2,500 ms of reading
-                // becomes 2 seconds.
+                // becomes 2 seconds, while currentRecordMillis keeps the full 2,500.
+                currentRecordMillis = readTime;
                 currentRecord = new ReadRecord(bookId, articleId, (int) (100.0f * percent), startTime, endTime, (int) (readTime / 1000), readCount);
                 if (flushNow) {
                     tmp = currentRecord;
@@ -330,14 +336,16 @@
 
             // A span joins the open record when it is the same book and starts where the record
             // ended. Record 100–200 with 60 s plus span 200–260 with 60,000 ms gives 100–260 with
-            // 120 s, and the article and percent come from the new span.
+            // 120 s, and the article and percent come from the new span. The time is summed in
+            // milliseconds before it is cut to seconds, so 2,500 ms plus 2,500 ms gives 5 s.
             if (TextUtils.equals(currentRecord.getBookId(), bookId) && currentRecord.getEndTime() == startTime) {
                 long lastStart = currentRecord.getStartTime();
-                long lastRead = currentRecord.getReadTimes();
                 int lastCount = currentRecord.getReadWords();
-                currentRecord = new ReadRecord(bookId, articleId, (int) (100.0f * percent), lastStart, endTime, (int) (lastRead + readTime / 1000), lastCount + readCount);
+                currentRecordMillis += readTime;
+                currentRecord = new ReadRecord(bookId, articleId, (int) (100.0f * percent), lastStart, endTime, (int) (currentRecordMillis / 1000), lastCount + readCount);
             } else {
                 tmp = currentRecord;
+                currentRecordMillis = readTime;
                 currentRecord = new ReadRecord(bookId, articleId, (int) (100.0f * percent), startTime, endTime, (int) (readTime / 1000), readCount);
             }
             // When an older record was just flushed, flushNow is ignored and the new record stays
